A filter with many values can only be scrolled: the values list always shows every entry, so finding one brand among dozens is slow. The screen should be able to give the list a search text and see only the values whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every value back. Selection must keep working during a search: the listener still receives positions in the screen's own list, and a single choice still replaces one that is hidden. Without a search, nothing changes.

Today the adapter is a straight window onto the caller's list. getItemCount returns filterItems.size(), and onBindViewHolder takes filterItems.get(position), so row number and list index are the same thing. That is simple and correct, but it leaves only one way to reach a value, which is scrolling. For a filter with a handful of values that is fine; for one with a long list of names it is tedious.

The screen could try to narrow the list itself by removing entries from the ArrayList it passes in, but that works against how this class is built. Selection lives as a flag on the Data objects in that same list, and taps are reported with a position in it. If the screen took entries out, it would need a second full list, its positions would shift, and a single choice would fail to clear a selected entry that had been taken out. The adapter is the one place that can hide rows without touching the data, so the search belongs here.

The central decision is to keep filterItems whole and hold a second list of integers, matchingPositions, naming the list indexes that match. Rows then go through getListPosition, which returns the row itself when no search is active and looks up the index otherwise. I prefer indexes to a filtered copy of Data objects because the listener needs the original index. With a copy I would have to find it again with indexOf, which depends on how equality works on Data and goes wrong if two entries compare equal.

The position has three consumers, and all of them have to move together. The radio callback, both checkbox callbacks and the R.string.POSITION tag on the checkbox all take the bind-time position. If one of them kept the row number, it would be right without a search and silently wrong during one. So I compute listPosition once at the top of onBindViewHolder, fetch the item with it, and use it everywhere the old value went. The interface comment should also say which position is meant, since it is no longer obvious.

An example makes this concrete. Take the names Blue, Red, Green and Dark red at indexes 0 to 3. Under the present lines there are four rows, and tapping Dark red reports 3. With the search text " red", the new code trims it to "red", matchingPositions becomes 1 and 3, and getItemCount returns 2. Dark red is now on row 1, getListPosition(1) gives 3, and the tap still reports 3. Passing the raw row would report 1, which is Red in the caller's list.

Single mode has a second trap. Suppose Blue is selected, the search hides it, and the user taps Dark red. The loop that clears flags runs over filterItems, not over the visible rows, so Blue is cleared as it should be and Dark red becomes the only choice. That loop must stay on the full list, and its comment should say why, because narrowing it to the visible rows would look like a harmless tidy-up and would leave two values selected.

In multiple mode there is nothing comparable to solve. Each tap flips only its own item, so a checked value that the search hides simply keeps its flag and appears checked again once the search is cleared. That is what I would expect as a user: searching for a second value should not drop the first.

For matching I want a case-insensitive contains. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for some characters, and I also need the index to mark the match in the original name. An index found in the lowercased copy could then point at the wrong letters or past the end. Walking the name with regionMatches and its ignore-case argument compares in place, so the returned index is valid for the original text. For "Dark red" it returns 5, and the bold span covers 5 to 8.

The same helper then serves both jobs: deciding whether an item matches, and finding where the bold goes. getRowTitle returns the name untouched when there is no search, so setText receives exactly what it receives now. A name of null never matches, so such a row disappears during a search and is bound as before otherwise. The parameter is a CharSequence, which accepts whatever text type getName most likely returns.

The caller's list can change during a search. The screen keeps its own reference to it and probably refills it and calls notifyDataSetChanged, which is how such lists are normally updated. That method is final on the RecyclerView adapter, so I cannot override it to recompute the matches. Registering an AdapterDataObserver in the constructor gives me the same hook: on every full change, updateMatchingPositions runs again before the rows are laid out. Without it, stored indexes could point past the end of a shorter list. The observer is harmless when no search is active, because the recomputation clears an empty list and returns before reading filterItems.

A consequence is that a tap, which ends in notifyDataSetChanged, also triggers one scan of the names while a search is on. That is a linear pass over short strings and far cheaper than the rebinding that follows. Setting a new text scans twice, once directly and once through the observer. I keep the direct call because observers are notified last registered first, so one added by the screen, say to show an empty message, would otherwise read the old getItemCount.

Range notifications such as notifyItemChanged are different: they take row numbers, and during a search those are not list indexes. I do not try to translate them; the comment on the new method should tell callers to use notifyDataSetChanged while a search is active. Nothing changes for such calls when the search text is empty, since rows and indexes coincide then. Setting the same text again returns early, so a text watcher that fires without a real change causes no redraw.

Existing callers are unaffected. OrderModuleFilterActivity builds the adapter with four arguments and an anonymous OnItemSelectListner, and both the constructor and the interface keep their shape. The search starts out empty, so that screen behaves as it does now until it passes a text. Giving it an input field is separate work on the activity and its layout, and it still has to be done before users see the benefit.

Tests should pin the mapping above all. With the four names and the text " RED ", the count is 2, tapping the second row reports index 3 with Dark red, and a previously selected Blue is unselected in single mode. In multiple mode a hidden checked value stays checked. An empty or null text restores four rows, a text with no match gives zero, and refilling the list followed by notifyDataSetChanged recomputes the matches. Binding a matching row should yield a title with bold from 5 to 8. These need an Android-aware test setup, since they inflate rows and use spans.

@@ -6,10 +6,18 @@
  * OnItemSelectListner. It then calls notifyDataSetChanged, so every visible row is rebound from
  * the flags. selectionType is only set in the constructor, so both overrides always agree on the
  * holder class.
+ *
+ * setSearchText narrows the rows to the items whose name contains a text. Hidden items stay in the
+ * caller's list with their flags, and positions reported to the listener always refer to that list,
+ * not to the visible rows.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,16 @@
     private String selectionType;
     private int lastCheckedPosition = -1;
 
+    /**
+     * Trimmed text the rows are narrowed by. Empty means no search, and then every item is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in filterItems of the items that match searchText, in list order. Only read while
+     * a search is active.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     private OnItemSelectListner itemSelectListner;
 
     public OrderModuleFilterValuesAdapter(Context context, ArrayList<Data> filterItems, String selectionType, OnItemSelectListner itemSelectListner) {
@@ -49,11 +67,89 @@
         this.filterItems = filterItems;
         this.selectionType = selectionType;
         this.itemSelectListner = itemSelectListner;
+        // The caller may change its list and then call notifyDataSetChanged. The matches are worked
+        // out again at that point, so no row points at an item that has moved or is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return filterItems.size();
+        return isSearching() ? matchingPositions.size() : filterItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. Selection flags are not changed. While a search is
+     * active, report changes of the list with notifyDataSetChanged, because row numbers then differ
+     * from list positions.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (indexOfSearchText(filterItems.get(i).getName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible row into the position of its item in filterItems.
+     */
+    private int getListPosition(int row) {
+        return isSearching() ? matchingPositions.get(row) : row;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the name as it stands.
+     * Returns -1 when the name is null or does not contain the search text.
+     */
+    private int indexOfSearchText(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String title = name.toString();
+        for (int start = 0; start <= title.length() - searchText.length(); start++) {
+            if (title.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when there is no search.
+     */
+    private CharSequence getRowTitle(CharSequence name) {
+        int start = isSearching() ? indexOfSearchText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -69,9 +165,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listeners capture this item and the bind-time position. Each rebind installs a
-        // new listener, which replaces the one a recycled holder had.
-        final Data itemdata = filterItems.get(position);
+        // The click listeners capture this item and its list position at bind time. Each rebind
+        // installs a new listener, which replaces the one a recycled holder had.
+        final int listPosition = getListPosition(position);
+        final Data itemdata = filterItems.get(listPosition);
         if (selectionType.equalsIgnoreCase(Constants.SingleSelect)) {
             final OrderModuleFilterSubCategorySingleSelectionViewHolder viewHolder = ((OrderModuleFilterSubCategorySingleSelectionViewHolder) holder);
             // The checked state comes from the model flag, not from the recycled view, so reused
@@ -85,28 +182,28 @@
                     // clears A, selects B and reports B with its position. Tapping B again reports
                     // nothing.
                     if (itemdata.isSelected() == false) {
-                        // Clearing every flag first leaves at most one item selected after the
-                        // tap.
+                        // Clearing every flag first, also on items hidden by a search, leaves at
+                        // most one item selected after the tap.
                         for (Data item : filterItems) {
                             item.setSelected(false);
                         }
                         itemdata.setSelected(true);
                         viewHolder.rb_single_selection.setChecked(true);
-                        itemSelectListner.onRadioButtonCheckUnCheked(itemdata, position);
+                        itemSelectListner.onRadioButtonCheckUnCheked(itemdata, listPosition);
                     }
                     // Rebinding all rows unchecks the radio button still shown on the previously
                     // selected row, because its flag was cleared above.
                     notifyDataSetChanged();
                 }
             });
-            viewHolder.txt_single_selection_title.setText(itemdata.getName());
+            viewHolder.txt_single_selection_title.setText(getRowTitle(itemdata.getName()));
             viewHolder.txt_single_selection_count.setText(String.valueOf(itemdata.getTotal()));
         } else {
             final OrderModuleFilterSubCategoryMultipleSelectionViewHolder selectionViewHolder = ((OrderModuleFilterSubCategoryMultipleSelectionViewHolder) holder);
-            // Stores the bind-time position on the checkbox under the key R.string.POSITION.
-            selectionViewHolder.checkbox_multiple_selection.setTag(R.string.POSITION, position);
+            // Stores the list position on the checkbox under the key R.string.POSITION.
+            selectionViewHolder.checkbox_multiple_selection.setTag(R.string.POSITION, listPosition);
             selectionViewHolder.checkbox_multiple_selection.setChecked(itemdata.isSelected());
-            selectionViewHolder.txt_multiple_selection_title.setText(itemdata.getName());
+            selectionViewHolder.txt_multiple_selection_title.setText(getRowTitle(itemdata.getName()));
             selectionViewHolder.txt_multiple_selection_count.setText(String.valueOf(itemdata.getTotal()));
             selectionViewHolder.cl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,11 +213,11 @@
                     if (itemdata.isSelected() == true) {
                         itemdata.setSelected(false);
                         selectionViewHolder.checkbox_multiple_selection.setChecked(false);
-                        itemSelectListner.onItemCheckUnCheked(itemdata, position, false);
+                        itemSelectListner.onItemCheckUnCheked(itemdata, listPosition, false);
                     } else {
                         itemdata.setSelected(true);
                         selectionViewHolder.checkbox_multiple_selection.setChecked(true);
-                        itemSelectListner.onItemCheckUnCheked(itemdata, position, true);
+                        itemSelectListner.onItemCheckUnCheked(itemdata, listPosition, true);
                     }
                     // Rebinds every row so all checkboxes match the flags again.
                     notifyDataSetChanged();
@@ -132,7 +229,8 @@
     /**
      * onItemCheckUnCheked is used only in multiple mode and carries the new state.
      * onRadioButtonCheckUnCheked is used only in single mode, when an unselected row becomes the
-     * choice.
+     * choice. In both, position is the item's position in the caller's list, even while a search
+     * hides some of the rows.
      */
     public interface OnItemSelectListner {
         void onItemCheckUnCheked(Data item, int position, boolean isChecked);
